The ring table's west and east port columns resolve their entity through two separate copies of the same lookup, so a fix to one direction can easily miss the other. Have both columns share one lookup, with every cell showing exactly what it shows today.

In getValueAt, the branch for W_DIR and the branch for E_DIR do the same work: cast the row to sOscRingParams, walk from dataSource through the node model to the entity table, ask for the entity by index, swallow any exception, and hand the result over. The only real difference is whether params.westPort or params.eastPort is passed. The porte and params locals sit at the top of the method, although the ring-name column needs neither of them.

I want one branch that accepts either direction and picks the port index inside the lookup call. A helper method taking the index would also work, but it would have to spell out the index type and would serve a single caller, whereas a conditional expression keeps the choice beside its use. The result can go straight into value, which already starts as null, so porte has no purpose left. params can then be declared where it is read, and the IEntityModel import goes along with porte.

Take a ring with westPort 3 and eastPort 7. Today column 1 asks for entity 3 in one branch and column 2 asks for entity 7 in the other. With the shared branch, col == W_DIR selects 3, and the only other column that gets there, E_DIR, selects 7. If the lookup for 7 throws, porte currently stays null and the cell is null; afterwards the assignment to value never completes, so the cell is null again. The port field has to be read inside the try, as it is now, so that a null row still gives an empty cell and not an exception.

The thing most worth pinning down in a test is that the directions are not swapped: a ring with different west and east ports should return the matching entity in each column. A second check should make the lookup fail and expect null from both port columns, while column 0 still returns the ring itself.

@@ -15,7 +15,6 @@
 import sellatix.cms.model.CannotPerform;
 import sellatix.cms.model.DwdmRingModelDelegate;
 import sellatix.cms.model.FeatureUnsupported;
-import sellatix.cms.model.IEntityModel;
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.ModelUpdateType;
 import sellatix.cms.model.SecurityLevel;
@@ -421,8 +420,6 @@
       public Object getValueAt(int row, int col)
       {
         Object value = null;
-        IEntityModel porte = null;
-        sOscRingParams params = null;
         // Returns null for a row index beyond the list, as can happen when the table asks before
         // it has seen the list shrink.
         if(tableDataList == null || row >= tableDataList.size())
@@ -431,25 +428,16 @@
         {
           value = tableDataList.get(row);
         }
-        else if(col == W_DIR)
-        {
-          params = (sOscRingParams)tableDataList.get(row);
+        else if(col == W_DIR || col == E_DIR)
+        {
+          sOscRingParams params = (sOscRingParams)tableDataList.get(row);
           try
           {
             // Looks up the port's entity by index in the node's entity table; any failure leaves
             // the cell null.
-            porte  = dataSource.getNodeModel().getEntityTable().getEntityModelByIndex(params.westPort);
+            value = dataSource.getNodeModel().getEntityTable().getEntityModelByIndex(
+                        col == W_DIR ? params.westPort : params.eastPort);
           }catch(Exception e){}
-          value = porte;
-        }
-        else if(col == E_DIR)
-        {
-          params = (sOscRingParams)tableDataList.get(row);
-          try
-          {
-            porte  = dataSource.getNodeModel().getEntityTable().getEntityModelByIndex(params.eastPort);
-          }catch(Exception e){}
-          value = porte;
         }
         return value;
       }
